The random-request helper in the e-signing module test finds what reached the native side by matching "appId=<name> " in the HKE log. The header already says each call needs a distinct name, but nothing enforces it. A reused name, or one containing whitespace such as "a b" next to "a", silently matches another request's line, and the assertion then checks the wrong data. The helper should refuse such names before sending anything. A test should also pin down that names sharing a prefix are told apart and that refused names never reach the module.

The `random` helper builds the props JavaScript would send and calls `module.requestHKEServerRandom`. It checks that the answer is 44 characters long. It then walks the HKE log line by line and returns the part from "sessionId=" onward of the first line that contains "appId=" + name + " ". That scan is the only way the tests learn what the native side received, so it must identify the right request every time.

Today it rests on two assumptions that nothing checks. The first is that each name is used once per test. The file header says this in prose ("each call needs a distinct name"), but `random` accepts any name. If a test calls `random("a", 0, "", null)` and later `random("a", 0, "op", null)`, the second call scans from the top. It returns the first line again, "sessionId=null requestId=null scope=null", and an assertion expecting the EnterpriseInfo session fails for a reason that has nothing to do with the module. A looser assertion could even pass on stale data.

The second assumption is that names carry no whitespace. The trailing space in the match pattern is meant to stop "a" from matching "ab", and for names without spaces it does. The line for "ab" contains "appId=ab ", which does not contain "appId=a ". A name like "a b" breaks this, because its line contains "appId=a b ". That text contains "appId=a ", so a later lookup for "a" can land on the "a b" request.

I want the helper to enforce both rules itself, and to fail before `js.call` so that a refused name never reaches the module and never adds a log line. I could instead make the scan smarter, for example by taking the last matching line or parsing the appId value up to the next space. I prefer refusing. The last-match approach still hides a reused name, which is a mistake in the test. Parsing the value would tie the helper more tightly to the log format, which the tests only know from these lines. A refusal with a clear message is the cheapest way to keep the existing scan trustworthy.

For tracking, a `Set<String>` field on the test class is enough. JUnit builds a new instance for each test method, so the set starts empty per test without any reset in `setUp`. `usedNames.add(name)` returning false marks the reuse. I check whitespace first, with `Character.isWhitespace` over the name's characters, so a rejected name is never recorded as used. Both failures throw `IllegalArgumentException`, because the caller misused the helper. That is not an `AssertionError` about the module, and the distinction keeps the two kinds of failure apart in reports.

Neither existing test trips the new rules. The first test uses "plain", "info", "enc" and "both". The second uses "Alice". All are distinct and have no spaces, so their expected strings and behaviour stay exactly as they are.

To pin the behaviour down, I add a test that first sends "ab" with type 0, empty userInfo and no key. By the existing first test, that yields "sessionId=null requestId=null scope=null". It then sends "a" with type 0 and userInfo "op", which should yield "sessionId={\"EnterpriseInfo\":{\"operator\":\"op\"}} requestId=null scope=null". The order matters. Because the "ab" line comes first in the log, a scan without the trailing space would return the plain line for "a". So this case checks the prefix handling that the comment only claims today.

The same test then tries `random("a", 0, "", null)` again and expects an `IllegalArgumentException`. It also tries `random("a b", 0, "", null)` and expects the same. To show the refusals happen before anything is sent, I count log lines matching "appId=a " before and after. A new request for either "a" or "a b" would add such a line, since "appId=a b " contains "appId=a ". That makes the one count a check on both refusals. I compare before and after rather than asserting an exact count, because I do not want to assume how many lines the native side writes per request. The existing helper only relies on there being at least one.

The counting needs a small helper, `loggedRequests(name)`, that splits `getHKELog()` on newlines and counts the lines containing the same pattern `random` uses. I keep the pattern identical so the two cannot drift. I leave `random`'s own loop as it is rather than routing it through the counter. It needs the line itself, not a count, and its first-match return is still correct once names are guaranteed distinct.

For the expected-exception checks, I use the try/fail/catch form with `org.junit.Assert.fail`. `assertThrows` only exists from JUnit 4.13, and the file already leans on `org.junit.Assert` static imports, so `fail` fits without assuming a newer version. That means adding the static import for `fail` and imports for `java.util.HashSet` and `java.util.Set`.

Several comments have to follow the change. The file header's "each call needs a distinct name" becomes a statement that names must be distinct and free of whitespace, and that `random` refuses any other. The helper's javadoc should say the same and why. The scan comment about the trailing space should note that it works because names carry no whitespace. Otherwise a later reader could loosen the name check without seeing what depends on it.

Nothing in the module, the SDK or the props sent changes. Only the test helper's acceptance of names narrows, and every name used today still passes. The one added test covers the prefix case, the reuse case and the whitespace case. It uses only the type-0 inputs whose logged form the first test already establishes.

@@ -5,14 +5,16 @@
  * singleton, stopping its request queue first, so each test starts from a new instance, then finds
  * the module in the app's PackageList and initializes it for the TEST service. random sends one
  * random request and recovers what reached the native side by scanning the HKE log for the line
- * naming that user, so each call needs a distinct name. Certificates and signatures are then
- * checked on their own with BouncyCastle.
+ * naming that user, so each call needs a distinct name without whitespace; random refuses any
+ * other name before sending anything. Certificates and signatures are then checked on their own
+ * with BouncyCastle.
  */
 package com.evvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -33,6 +35,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.After;
@@ -46,6 +50,8 @@
 public class YztEsignModuleTest {
   private JsSide js;
   private YztEsignModule module;
+  /** Names random has sent in this test; JUnit builds a new instance per test, so it starts empty. */
+  private final Set<String> usedNames = new HashSet<>();
 
   @Before
   public void setUp() {
@@ -68,8 +74,20 @@
     js.close();
   }
 
-  /** Props as JavaScript sends them; the user is named after the path. */
+  /**
+   * Props as JavaScript sends them; the user is named after the path. Each name may be used once
+   * per test and must carry no whitespace, since the log scan below tells users apart by the space
+   * after the name. Other names are refused before the request is sent.
+   */
   private String random(String name, int type, String userInfo, String encryptedKey) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException("user name contains whitespace: \"" + name + "\"");
+      }
+    }
+    if (!usedNames.add(name)) {
+      throw new IllegalArgumentException("user name already used in this test: " + name);
+    }
     WritableMap props = Arguments.createMap();
     props.putString("userName", name);
     props.putString("identityTypeCode", "1");
@@ -88,11 +106,43 @@
     // The native side logs what each random request carried.
     for (String line : HKEApi.getInstance().getHKELog().split("\n")) {
       // The user's name shows up in the logged line as appId; the trailing space keeps one name
-      // from matching a longer name that starts with it. The part from "sessionId=" onward is
-      // returned.
+      // from matching a longer name that starts with it, which holds because names carry no
+      // whitespace. The part from "sessionId=" onward is returned.
       if (line.contains("appId=" + name + " ")) return line.substring(line.indexOf("sessionId="));
     }
     throw new AssertionError("no random request for " + name);
+  }
+
+  /** Counts the logged lines that name this user, matched the same way random matches them. */
+  private int loggedRequests(String name) {
+    int count = 0;
+    for (String line : HKEApi.getInstance().getHKELog().split("\n")) {
+      if (line.contains("appId=" + name + " ")) count++;
+    }
+    return count;
+  }
+
+  @Test
+  public void randomTellsApartNamesSharingAPrefixAndRefusesAmbiguousOnes() {
+    // "ab" is sent first, so a scan without the trailing space would find its line for "a".
+    assertEquals("sessionId=null requestId=null scope=null", random("ab", 0, "", null));
+    assertEquals("sessionId={\"EnterpriseInfo\":{\"operator\":\"op\"}} requestId=null scope=null",
+        random("a", 0, "op", null));
+    // A request for "a" or for "a b" would add a line containing "appId=a ".
+    int before = loggedRequests("a");
+    try {
+      random("a", 0, "", null);
+      fail("a reused name was accepted");
+    } catch (IllegalArgumentException expected) {
+      // Refused before the request reaches the module.
+    }
+    try {
+      random("a b", 0, "", null);
+      fail("a name with whitespace was accepted");
+    } catch (IllegalArgumentException expected) {
+      // Refused before the request reaches the module.
+    }
+    assertEquals(before, loggedRequests("a"));
   }
 
   @Test
